The "use" choice in the material list can only be set by row index. A screen that wants to bring back an earlier choice, or to mark a known material as in use, has to work out the index itself. It also has to wait until the list is filled, because the adapter usually starts with an empty list. Reading the choice back means checking for -1 and then fetching the item.

The list should accept the in-use material by its name, even before the rows are loaded, and mark the matching row once it appears. It should also return the in-use material's name directly, or nothing when no row is in use.

Today the adapter tracks the in-use row only as an int, usePosition. The only ways to change it are updateUsePosition(int) and a tap on a row's use label. A tap toggles between that row's index and -1, then calls Listener.updateUse. getUsePosition returns the raw field. Nothing lets a caller say "this material is in use". The adapter knows the material names, since each item is a String, but every caller has to translate a name into an index before it can mark anything.

That translation is awkward because of how the adapter is built. The hosting fragment creates it with a fresh empty ArrayList and fills it later. It reads the choice back by checking getUsePosition against -1 and then calling getItem. If the fragment holds a saved material name from an earlier session, it cannot hand it over when it creates the adapter: while the data is empty there is no index to compute. It would have to hook into the moment the data arrives, search the list itself, and only then call updateUsePosition.

So the feature has two halves. The first is a setter that takes a material name and marks its row. If the name is not in the current data yet, the setter remembers it and marks the row as soon as the name shows up. The second is a getter that returns the name of the in-use material, or null. getUsePosition keeps its contract: it still returns an int, and -1 still means nothing is in use. Existing reads of it and updateUsePosition calls keep working.

For the remembered name I add one nullable String field, pendingUseItem. setUseItem(String) looks the name up with getItemPosition, which convert already uses to find a row's index. If the name is found, the setter calls updateUsePosition with that index, so the old and new rows are refreshed exactly as a tap would refresh them. If it is not found, the setter calls updateUsePosition(-1) to clear any earlier choice and stores the name as pending. Passing null just clears the choice. updateUsePosition itself starts clearing pendingUseItem. An explicit index choice, including a tap on a row, has to win over a name that has not been resolved yet. Otherwise a later data load could jump the selection away from what the user just tapped.

Resolution happens in a small private method. If a name is pending, it looks the name up again. When it finds the name, it writes usePosition directly and drops the pending name. I call it at the top of convert, before the row compares its own index to usePosition. This is the important case. When the data arrives and the rows rebind, the first bound row resolves the name, and the matching row then sees its own index in usePosition and shows R.string.use_material_.

The resolver does not call notifyItemChanged. It runs while a row is being bound, and notifying from inside binding is unsafe in a RecyclerView. It is also unnecessary here, because rows read usePosition when they bind, and after a data change they are being rebound anyway. getUsePosition and getUseItem call the same resolver, so a read that comes before the next layout pass already returns the right row.

I also looked at doing this without a pending field. One way is to resolve only inside setUseItem and leave the timing to the caller, but that is the same burden the callers have today. Another is to keep the choice as a name all the time and drop usePosition. That would change what getUsePosition means, and it would break the toggle logic in the click handler, which compares usePosition with the index captured at bind time. Keeping the index as the source of truth and treating the name as a one-shot request is the smallest change that leaves everything else alone.

getUseItem resolves first and then checks that usePosition lies between 0 and getData().size() minus one before calling getItem. The bound check matters because usePosition is a plain index that the adapter does not adjust when the data shrinks. Without the check, a stale index could throw where null is the honest answer. getUsePosition keeps returning the raw field after resolving, so its behaviour for callers that never use names is unchanged.

Take data ["rain", "wind", "birds"] already loaded and call setUseItem("wind"). getItemPosition gives 1, updateUsePosition(1) refreshes row 1, getUsePosition returns 1 and getUseItem returns "wind". Before this change the caller had to compute the 1 itself. Now take an empty list and call setUseItem("birds"). getItemPosition returns -1, so usePosition stays -1 and "birds" is pending. getUseItem returns null and getUsePosition returns -1. After the list is filled with those three names and the rows bind, convert resolves "birds" to 2, row 2 shows the in-use text, and getUseItem returns "birds".

Some edge cases. If a name appears twice, getItemPosition returns the first index, the same row the bind-time index lookup in convert already picks for both copies. A name that never appears stays pending and harmlessly resolves to nothing. The next updateUsePosition call or row tap clears it. With isUse false the use label is hidden, but the choice is still tracked and readable, which matches how usePosition behaves today. Play state is untouched. updatePlayPosition and the onPlay wiring stay exactly as they are.

The header comment describes the choice only in terms of the two int fields. It needs a sentence about choosing by name and about the pending name being resolved once the rows bind. The inline comment about capturing the row index at bind time is still true. A test should pin down four things: selecting by a present name refreshes and reports that row; selecting by an absent name reports -1 and null until data containing the name is bound; a tap or updateUsePosition call after a pending name cancels it; and getUseItem returns null rather than throwing when usePosition points past the end of the data.

@@ -4,6 +4,9 @@
  * which shows the in-use text. updatePlayPosition and updateUsePosition change these fields and
  * refresh only the old and new rows. Play taps go out through Listener.onPlay, and use taps move
  * usePosition before calling Listener.updateUse.
+ * The in-use row can also be chosen by material name with setUseItem and read back with
+ * getUseItem. A name that is not in the data yet is kept as pending and becomes usePosition as
+ * soon as the data holds it; any explicit position change drops a pending name.
  */
 package voice.changer.biansheng.adapter;
 
@@ -21,6 +24,8 @@
 public class MaterialAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
   private int playPosition       = -1;
   private int usePosition        = -1;
+  // Name asked for by setUseItem that was not in the data yet; null when nothing is pending.
+  private String pendingUseItem;
   private final boolean isUse;
   private Listener mListener;
 
@@ -35,6 +40,9 @@
     // The row index is found from the item at bind time and captured by the click lambdas below,
     // which is why a moved row must be rebound.
     final int itemPosition = getItemPosition(item);
+    // A pending name is turned into usePosition here so that the row holding it shows the in-use
+    // text when the data that contains it is bound.
+    resolvePendingUse();
     if (itemPosition == playPosition) {
       imageButton.setImageResource(R.mipmap.ic_pause);
     } else {
@@ -86,6 +94,7 @@
   public void updateUsePosition(int usePosition) {
     final int lastPosition = this.usePosition;
     this.usePosition = usePosition;
+    pendingUseItem = null;
     if (lastPosition != -1) {
       notifyItemChanged(lastPosition);
     }
@@ -95,7 +104,45 @@
   }
 
   public int getUsePosition() {
+    resolvePendingUse();
     return usePosition;
+  }
+
+  // Marks the row showing item as in use. If item is not in the data yet, for example because the
+  // list is still empty, the name is remembered and its row is marked once the data holds it.
+  // Passing null clears the choice.
+  public void setUseItem(String item) {
+    if (item == null) {
+      updateUsePosition(-1);
+      return;
+    }
+    final int position = getItemPosition(item);
+    updateUsePosition(position);
+    if (position == -1) {
+      pendingUseItem = item;
+    }
+  }
+
+  // Returns the material in use, or null when no row is in use or the position is past the data.
+  public String getUseItem() {
+    resolvePendingUse();
+    if (usePosition < 0 || usePosition >= getData().size()) {
+      return null;
+    }
+    return getItem(usePosition);
+  }
+
+  // Moves a pending name into usePosition once the data holds it. This runs while rows bind, so
+  // it only sets the field and leaves refreshing to the binding that is already under way.
+  private void resolvePendingUse() {
+    if (pendingUseItem == null) {
+      return;
+    }
+    final int position = getItemPosition(pendingUseItem);
+    if (position != -1) {
+      usePosition = position;
+      pendingUseItem = null;
+    }
   }
 
   public MaterialAdapter setListener(Listener listener) {
